The PSAP and PDAP prompts in the valve calculation screen are two copies of the same dialog. They differ only in the acronym, the phrase and the measurement id. A fix to one can easily miss the other, so both should come from a single definition, with unchanged texts and behaviour.

Today attribute id 10 calls callCalculoPSAP and id 21 calls callCalculoPDAP. Both methods build an AlertDialog titled "EcoCloud" with the alert icon. On "Sim" they build a one-element list of PlainMedidas with unit "mmHg" and start CalculosABActivity through the application context, passing "TITLE" and "ELEMENTS_CALC". On "Não" they finish the screen. The only differences are the acronym, the phrase, and CustomCalculosAdapter.PSAP versus PDAP. The acronym appears twice, once in the "Inserir …?" message and once as the title extra. The rest is identical boilerplate, and any change to the flow, such as the context used for the intent or what "Não" does, has to be made twice.

I want one private method that takes the acronym, the phrase and the id. The switch then passes the values for each case directly. I considered folding these cases into callCalculos. That method queries the database on "Sim", uses the valve's title and does not start the intent from the application context, so merging would change behaviour. A small dedicated helper keeps the two fixed-measurement prompts exactly as they are. The id parameter is an int, matching how PlainMedidas already receives ids[index] in callCalculos.

The message is built as "Inserir " + sigla + "?", so "PSAP" still gives "Inserir PSAP?" and "PDAP" gives "Inserir PDAP?". For attrId 10 the screen still asks "Inserir PSAP?". On "Sim" it still opens CalculosABActivity titled "PSAP" with one row, "Pressão sistólica de artéria pulmonar de" in "mmHg" with the PSAP id. For attrId 21 the same holds with the diastolic phrase, "PDAP" and the PDAP id. "Não" still finishes the activity in both cases. The two method javadocs collapse into one that describes the shared helper. The file header comment about ids 10 and 21 stays accurate. Both old methods are private, so no other class is affected.

A test should pin down, for attrId 10 and 21, the dialog message, the "TITLE" extra, and the single PlainMedidas phrase, unit and id in "ELEMENTS_CALC". It should also check that declining finishes the activity.

@@ -91,7 +91,7 @@
 
                 break;
             case 10:
-                callCalculoPSAP();
+                callCalculoPressao("PSAP", "Pressão sistólica de artéria pulmonar de", CustomCalculosAdapter.PSAP);
 
                 break;
             case 20:
@@ -99,7 +99,7 @@
 
                 break;
             case 21:
-                callCalculoPDAP();
+                callCalculoPressao("PDAP", "Pressão diastólica de artéria pulmonar de", CustomCalculosAdapter.PDAP);
 
                 break;
             case 13:
@@ -167,56 +167,23 @@
 
     /**
      * Builds a single fixed measurement with no database lookup: the phrase, the unit "mmHg" and
-     * the adapter's PSAP id go to CalculosABActivity under the title "PSAP".
+     * the given id go to CalculosABActivity under the title sigla, which also names the question
+     * ("Inserir PSAP?" or "Inserir PDAP?").
      */
-    private void callCalculoPSAP()
+    private void callCalculoPressao(final String sigla, final String frase, final int id)
     {
         new AlertDialog.Builder(this)
                 .setTitle("EcoCloud")
-                .setMessage("Inserir PSAP?")
+                .setMessage("Inserir " + sigla + "?")
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
                         ArrayList<CustomCalculosAdapter.PlainMedidas> medidas = new ArrayList<>();
-                        medidas.add(new CustomCalculosAdapter.PlainMedidas("Pressão sistólica de artéria pulmonar de", "mmHg", CustomCalculosAdapter.PSAP));
+                        medidas.add(new CustomCalculosAdapter.PlainMedidas(frase, "mmHg", id));
 
                         Intent intent = new Intent(LaudarABValvas4Activity.this.getApplicationContext(), CalculosABActivity.class);
-                        intent.putExtra("TITLE", "PSAP");
-                        intent.putExtra("ELEMENTS_CALC", medidas);
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton("Não", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        finish();
-                    }
-
-                })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-    }
-
-    /**
-     * Mirrors callCalculoPSAP, but uses the diastolic phrase and the adapter's PDAP id under the
-     * title "PDAP".
-     */
-    private void callCalculoPDAP()
-    {
-        new AlertDialog.Builder(this)
-                .setTitle("EcoCloud")
-                .setMessage("Inserir PDAP?")
-                .setPositiveButton("Sim", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        ArrayList<CustomCalculosAdapter.PlainMedidas> medidas = new ArrayList<>();
-                        medidas.add(new CustomCalculosAdapter.PlainMedidas("Pressão diastólica de artéria pulmonar de", "mmHg", CustomCalculosAdapter.PDAP));
-
-                        Intent intent = new Intent(LaudarABValvas4Activity.this.getApplicationContext(), CalculosABActivity.class);
-                        intent.putExtra("TITLE", "PDAP");
+                        intent.putExtra("TITLE", sigla);
                         intent.putExtra("ELEMENTS_CALC", medidas);
                         startActivity(intent);
                     }
